When the brand filter screen opens with brands already chosen, those brands are ticked but sit wherever they fall in the full list. With a long list, someone who wants to review or undo an earlier choice has to scroll through everything to find the ticked rows.

Show the brands that were already chosen on entry at the top of the list, followed by the rest, each group in its usual order. This should also hold when the list reloads while the screen is open, and rows must not jump around as brands are ticked or unticked. With nothing chosen beforehand, the order stays as it is today.

On the first response, updateList builds the StableArrayAdapter straight from the brands it is given, sets it on the list, and then looks at the "filteredBrandIds" argument. If that array exists, each id in it is matched to a row and the row is checked. So the earlier choice does come back, but only as ticks on rows whose positions follow the incoming list. Nothing in the ordering takes account of the choice.

That matters because this screen is entered with a selection as a matter of course: the product search screen passes its own "filteredBrandIds" when it opens this one. Someone returning to remove a single brand has to find it again first. The search box helps only if they remember the name, and it does not answer the simpler question of what is currently chosen.

The information I need is already at hand in updateList; it is just read too late. The argument is inspected after the adapter exists, purely to set ticks. If I read the ids before building the adapter, the same ids can decide both the order and the ticks. I therefore want one small reader that returns the ids as a list, empty when there are no arguments or no array, and one helper that splits the brands into those whose id is in that list and the others, then joins the two parts.

With a single reader, the nested null checks around the argument can go. Today they compute a flag and then fetch the array once more. An empty list says the same thing as a missing array, and a simple emptiness check is enough to decide whether to run the ticking loop. An array that is present but empty makes that loop do nothing today, and in the new version the loop is skipped, so the outcome is identical.

Take a response with brand ids 1, 2, 3, 4, 5 and an argument holding 4 and 2. Under the present lines the adapter receives 1, 2, 3, 4, 5, and the ticks land on positions 1 and 3. With the new ordering the adapter receives 2, 4, 1, 3, 5, and the ticks land on positions 0 and 1. Brand 2 precedes brand 4 because the leading part keeps the order of the response rather than the order of the ids in the argument. I prefer that, since any ordering the server gives then still reads naturally within each part.

The reload path needs the same treatment. Today the else branch clears the adapter and adds the incoming brands as they are. If a later load delivers only 1, 4 and 5, the list shows them in exactly that order. With the same argument as before, the new version shows 4, 1, 5. Were I to order only the first load, the chosen brands would drop back into the crowd at the first reload, which would look like a defect.

The obvious alternative for reloads is to ask the list view what is checked at that moment and move those rows up. I decide against it. A brand ticked halfway down would leap to the top on the next load, and one unticked by mistake would vanish from where the user has just seen it. Fixing the leading group when the first response arrives keeps the relative order stable for as long as this adapter is in use.

That is also why the ids belong in a field rather than being read from the arguments on every load. onSaveInstanceState writes the current selection back under the same key, so a screen that is stopped and then resumed may find different ids there than it started with. Reading on demand would quietly reorder the list after such a trip. When the fragment is created afresh, the field starts empty and the first response fills it from whatever the arguments then hold, which is probably the saved selection and is the right thing to lead with.

The helper must not rearrange the list it is handed, because that list belongs to the response. It collects into new lists, and when there is nothing to move it returns the given list itself, so an entry without a selection builds its adapter from the same object as today. On reload I work out the order before clearing the adapter. An adapter built directly on a response list empties that list when it is cleared, so taking the order first is the safer sequence.

A few cases deserve care. An id with no brand in the response simply matches nothing, in the ordering as in the ticking. If every brand is preselected, the second part is empty and the order is unchanged. A chosen brand missing from the first load but present in a later one will lead the list then without a tick, because ticks are restored only in the first-response branch. That limit exists today, and I leave it alone, since changing how selections are restored is a separate question.

The cost is modest. Membership is a scan of a plain list, so 3 ids over 200 brands means at most 600 comparisons per load, about what the ticking loop already allows for. A set would be faster for large selections, but a list keeps the ids in the order in which they are ticked now and suits a choice a person makes by hand. What the filter button hands over is untouched, because the ticks are tied to brand ids through the adapter's id function, which stays as it is.

A test should open the screen with ids 4 and 2 against a response of 1 to 5 and assert both the row order 2, 4, 1, 3, 5 and the checked ids. It should then deliver a second, shorter response and check that the chosen brand still leads, tick another brand and reload to confirm that it does not move up, and finally open with no selection and assert that the response order survives. Ids that match no brand make a cheap additional case.

@@ -4,7 +4,8 @@
  * a target that is not a BrandFilterTargetFragment. onViewCreated wires up the search box, the
  * show-top checkbox and the filter button, then loads the brands through refreshList. Each
  * response reaches updateList, which builds the adapter and restores the checked ids on the first
- * load, or refills the existing adapter on later loads. Pressing filter pops this screen and hands
+ * load, or refills the existing adapter on later loads. Either way the brands that were already
+ * chosen on entry come first. Pressing filter pops this screen and hands
  * the checked ids to the target; onSaveInstanceState writes the current selection back into the
  * arguments.
  */
@@ -94,6 +95,13 @@
      * stays null before that, which the search watcher checks.
      */
     private ArrayAdapter<Brand> adapter;
+
+    /**
+     * Ids that were preselected when the first response arrived. Their brands lead the list on
+     * every load, whatever is checked or unchecked in the meantime, so rows do not jump around.
+     * Empty when nothing was preselected.
+     */
+    private List<Long> leadingBrandIds = Collections.<Long>emptyList();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -247,11 +255,54 @@
         return _xblockexpression;
     }
 
+    /**
+     * Reads the ids stored under "filteredBrandIds". Without arguments, or without that array in
+     * them, the result is empty and nothing is preselected.
+     */
+    private List<Long> readPreselectedBrandIds() {
+        final Bundle args = this.getArguments();
+        Boolean _equals = Objects.equal(args, null);
+        if ((_equals).booleanValue()) {
+            return Collections.<Long>emptyList();
+        }
+        final long[] brandIds = args.getLongArray("filteredBrandIds");
+        Boolean _equals_1 = Objects.equal(brandIds, null);
+        if ((_equals_1).booleanValue()) {
+            return Collections.<Long>emptyList();
+        }
+        // doWrapArray presents the primitive long[] as an Iterable<Long>, which is copied boxed.
+        return Lists.<Long>newArrayList(((Iterable<Long>)Conversions.doWrapArray(brandIds)));
+    }
+
+    /**
+     * Puts the brands named by leadingBrandIds first; both parts keep the order in which they
+     * came. The given list is not modified, and is returned as it is when no ids lead.
+     */
+    private List<Brand> leadWithPreselected(final List<Brand> brands) {
+        if (this.leadingBrandIds.isEmpty()) {
+            return brands;
+        }
+        final List<Brand> ordered = Lists.<Brand>newArrayList();
+        final List<Brand> others = Lists.<Brand>newArrayList();
+        for (final Brand brand : brands) {
+            if (this.leadingBrandIds.contains(Long.valueOf(brand.id))) {
+                ordered.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void updateList(final List<Brand> brands) {
         // A null list adapter marks the first response; later responses take the else branch and
         // refill the existing adapter.
         Boolean _equals = Objects.equal(this.getListAdapter(), null);
         if (_equals) {
+            // Read once, on the first response: onSaveInstanceState may replace the argument while
+            // this adapter is in use, and the order must not change between loads.
+            this.leadingBrandIds = this.readPreselectedBrandIds();
             FragmentActivity _activity = this.getActivity();
             final Functions.Function1<Brand, Long> _function = new Functions.Function1<Brand, Long>() {
                 public Long apply(final Brand it) {
@@ -260,20 +311,11 @@
             };
             // Rows use the platform multiple-choice layout with text1 for each brand's text, and
             // the function gives Brand.id as each row's id.
-            StableArrayAdapter<Brand> _stableArrayAdapter = new StableArrayAdapter<Brand>(_activity, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, brands, _function);
+            StableArrayAdapter<Brand> _stableArrayAdapter = new StableArrayAdapter<Brand>(_activity, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, this.leadWithPreselected(brands), _function);
             this.adapter = _stableArrayAdapter;
             this.setListAdapter(this.adapter);
-            Boolean _and = false;
-            // Preselection applies only when arguments exist and hold a "filteredBrandIds" array.
-            Boolean _notEquals = Boolean.valueOf((!Objects.equal(this.getArguments(), null)));
-            if (!(_notEquals).booleanValue()) {
-                _and = false;
-            } else {
-                Boolean _notEquals_1 = Boolean.valueOf((!Objects.equal(this.getArguments().getLongArray("filteredBrandIds"), null)));
-                _and = (_notEquals_1);
-            }
-            if ((_and).booleanValue()) {
-                final long[] checkedBrandIds = this.getArguments().getLongArray("filteredBrandIds");
+            // The ids that lead the list are also the ones to check.
+            if (!this.leadingBrandIds.isEmpty()) {
                 final Procedures.Procedure1<Long> _function_1 = new Procedures.Procedure1<Long>() {
                     // Scans the list for the row whose brand id matches, checks the first match
                     // and stops. Ids with no matching row are skipped, so 3 ids over 200 rows cost
@@ -300,16 +342,16 @@
                         }
                     }
                 };
-                // doWrapArray presents the primitive long[] as an Iterable<Long>, so each id
-                // reaches the callback boxed.
-                IterableExtensions.<Long>forEach(((Iterable<Long>)Conversions.doWrapArray(checkedBrandIds)), _function_1);
+                IterableExtensions.<Long>forEach(this.leadingBrandIds, _function_1);
             }
         } else {
             // Clearing and refilling the adapter keeps the same adapter and ids, so the selection
             // is not lost. The search text is applied again, as the refill reaches only the
             // unfiltered list.
+            // The order is worked out before the clear, which empties the list behind the adapter.
+            final List<Brand> orderedBrands = this.leadWithPreselected(brands);
             this.adapter.clear();
-            this.adapter.addAll(brands);
+            this.adapter.addAll(orderedBrands);
             this.adapter.getFilter().filter(this.searchEditText.getText());
         }
     }
